When a step of the note detail page test never finishes, the test says little about it. The wait gives up quietly after ten seconds. A share that opens nothing or a poster that is never drawn then ends in a bare null pointer exception, and a save that never reports success is not checked at all. Each wait should fail by itself when its step does not complete, saying which step it was, what was last seen and which toast was shown last. The ten second limit and all existing checks should stay.

The test drives the detail page through a chain of asynchronous steps, and between them it calls waitFor with a Boolean condition. That function runs the main looper, sleeps 20 ms and tries again until the condition holds or 10 000 ms have passed. It returns Unit in both cases, so the caller cannot tell success from timeout. The comment above it says so openly: the assertion that follows is expected to report the failure.

That contract works only where the next assertion looks at the same thing as the condition. The note text and the like count satisfy it, because each of them is polled and then compared again with assertEquals. Even there the expected string and the view lookup are written twice, and nothing in the failure names the step.

The share step does not satisfy it. If the click on share starts no activity, peekNextStartedActivity stays null for the whole wait, and then nextStartedActivity is null as well. The next line reads started.component, so the test dies with a NullPointerException there. The poster step is similar: when posterPath is never set, the double-bang on it throws. In both cases the reader gets a stack trace and has to work out that a wait ran out.

The save step is the weakest. It waits for the toast 保存成功, but no assertion about the toast follows. What follows checks the inserted row's MIME type and the size of the captured bytes. If the page inserts the row and writes the bytes but never shows that toast, the wait burns its ten seconds and the test still passes. So the success message that the user sees is waited for, yet it is never actually required.

The common cause is that the wait throws away what it saw. A condition reduces the observed value to true or false, so on timeout there is nothing left to report. I therefore let the polling loop read a value and hand back the last one it read, and I put two small functions on top of it. waitForText demands a given text, and waitForValue demands something non-null and returns it. Both take a step name for the failure message.

The smaller alternative is to keep the Boolean condition and only add a name, failing when the time is up. That would cover the silent save, but the message could not say what the text was instead, and the share and poster steps would still fetch their values a second time with a null assertion. Another option is to add a separate assertion after each wait. That repeats every lookup once more and leaves the next person who writes a step free to forget it, which is what happened with the toast.

I also include the latest toast in the message. An app page often reports a failed request in a toast, so it is probably the best hint about why a step stalled, and ShadowToast is already used in this test. The toast may come from an earlier step, so the message only calls it the latest one and does not claim that it is the cause. When there is no toast, I expect the message to show null there.

Take the like count with the view stuck at 0. Today the loop ends after ten seconds and assertEquals complains that 1 was expected and 0 was found, with no mention of liking. With waitForText the comparison is the same, 1 against 0, but the message starts with "the like is counted", gives the limit of 10000 ms and adds the latest toast. When the view does reach 1, the loop stops at that reading and the assertion passes, as it does now.

Now take a save whose latest toast is 保存失败, while one image/jpeg row and some bytes have still arrived. Under the present lines the wait expires and both remaining checks pass, so the test is green. Under the new lines waitForText compares 保存成功 with 保存失败 and fails at that step. This is the one place where the test becomes stricter about the app. The row and byte checks after it stay as they are.

For share, the polled expression becomes nextStartedActivity itself. It takes the intent off the queue, so the loop must not read it again once it has a result. The loop reads once before the first check and once after each sleep, and it tests the stored reading, so the first non-null intent is exactly the one returned. The poster path is handled the same way: the path that ended the wait is the one whose file length is checked, which makes the double-bang unnecessary.

The timing needs some care. The loop still tries once before it touches the looper, so a step that is already complete costs nothing. The deadline is checked only after a reading has been rejected, and a reading made after the last sleep is still passed to the assertion. A step that completes during that final sleep therefore passes, as it did when the following assertion read the view afresh. The limit moves into a property because the message now quotes it, and a second literal could drift away from the first.

No other test needs to pin the helpers down, since every step of this one runs through them on the success path. The failure path can be checked by hand, by asking for a wrong text for a moment and reading the message. The description at the top of the file mentions waitFor polling between steps, so it has to say what the waits do now, and the comment on the loop has to stop promising that a later assertion will report the timeout.

@@ -3,7 +3,8 @@
  * code to get a token, initialises InitManager and creates a note through AppWebDav. It then opens
  * BookMarkDetailActivity for that note, likes it, and follows share to MarkShareImgActivity. With
  * the share prefixes from the app config in place, the poster is drawn to a file and saved through
- * a shadowed content resolver that captures the bytes. waitFor polls the UI between steps. The
+ * a shadowed content resolver that captures the bytes. Between steps, waitForText and waitForValue
+ * poll the UI, and they fail with the name of the step when it does not finish in time. The
  * finally block resets the session, InitManager, appDb and backend.url so that later tests don't
  * inherit them.
  */
@@ -50,16 +51,43 @@
 @Config(application = Application::class)
 class BookMarkDetailActivityTest {
 
+    /** How long a single step may take before it counts as failed. */
+    private val stepMillis = 10_000L
+
     /**
-     * Polls for up to 10 s, running queued main-looper work and sleeping 20 ms between checks. It
-     * returns quietly on timeout, leaving the assertion that follows to report the failure.
+     * Reads [actual] until [accept] takes the value or [stepMillis] have passed, running queued
+     * main-looper work and sleeping 20 ms between readings. It returns the last value read, accepted
+     * or not, so that waitForText and waitForValue can report what was there on a timeout. An
+     * accepted value is never read again, so [actual] may take its value off a queue.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+    private fun <T> waitFor(actual: () -> T, accept: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + stepMillis
+        var seen = actual()
+        while (!accept(seen) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            seen = actual()
         }
+        return seen
+    }
+
+    /**
+     * The failure message for [step]. The latest toast is included because the pages may report
+     * their errors there; it can also be left over from an earlier step.
+     */
+    private fun notReached(step: String): String =
+        "$step: not within $stepMillis ms, latest toast <${ShadowToast.getTextOfLatestToast()}>"
+
+    /** Waits until [actual] reads [expected], and fails with both texts if it never does. */
+    private fun waitForText(step: String, expected: String, actual: () -> String?) {
+        val seen = waitFor(actual) { it == expected }
+        assertEquals(notReached(step), expected, seen)
+    }
+
+    /** Waits until [actual] gives something other than null and returns it, or fails. */
+    private fun <T : Any> waitForValue(step: String, actual: () -> T?): T {
+        val seen = waitFor(actual) { it != null }
+        return seen ?: throw AssertionError(notReached(step))
     }
 
     @Test
@@ -87,16 +115,13 @@
             val activity = Robolectric.buildActivity(BookMarkDetailActivity::class.java, intent).setup().get()
             // The note loads after the activity starts, so its text is polled before it is
             // asserted.
-            waitFor { activity.binding.tvContent.text.toString() == "好句子" }
-            assertEquals("好句子", activity.binding.tvContent.text.toString())
+            waitForText("the note shows", "好句子") { activity.binding.tvContent.text.toString() }
 
             activity.binding.cvLike.performClick()
-            waitFor { activity.binding.tvContentLike.text.toString() == "1" }
-            assertEquals("1", activity.binding.tvContentLike.text.toString())
+            waitForText("the like is counted", "1") { activity.binding.tvContentLike.text.toString() }
 
             activity.binding.titleBar.getShare().performClick()
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val started = shadowOf(activity).nextStartedActivity
+            val started = waitForValue("share opens a page") { shadowOf(activity).nextStartedActivity }
             assertEquals(MarkShareImgActivity::class.java.name, started.component!!.className)
             // The class-typed getParcelableExtra overload exists only from API 33, so the
             // deprecated one is used.
@@ -107,8 +132,8 @@
             val config = runBlocking { api.getAllConfigInfo("") }.body()!!.data!!
             InitManager.getInstance().initInfo(UserSession.token ?: "", config.bookSharePrefix, config.articleSharePrefix, config.note_share_prefix)
             val poster = Robolectric.buildActivity(MarkShareImgActivity::class.java, started).setup()
-            waitFor { poster.get().posterPath != null }
-            assertTrue(java.io.File(poster.get().posterPath!!).length() > 0)
+            val posterPath = waitForValue("the poster is drawn") { poster.get().posterPath }
+            assertTrue(java.io.File(posterPath).length() > 0)
 
             // save: one JPEG in the gallery's Pictures (Robolectric has no media provider: the test takes the bytes)
             val resolver = shadowOf(poster.get().contentResolver)
@@ -118,7 +143,9 @@
             val gallery = ByteArrayOutputStream()
             resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
             poster.get().binding.d.d.performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+            // The toast is part of what is tested: a save that never reports success fails here,
+            // even if the row and the bytes arrive.
+            waitForText("the save is confirmed", "保存成功") { ShadowToast.getTextOfLatestToast() }
             // single() also checks that exactly one row was inserted.
             assertEquals("image/jpeg", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
             assertTrue(gallery.size() > 0)
